When a number format is given a new scale, everything after the first decimal point is thrown away. Percent signs, padding such as `_)` and the negative, zero and text sections all disappear. For example, "0.00%" becomes "0.000" instead of "0.000%". Only the number of decimal places should change, in every section, so styles copied from templates keep their look.

Today `setDecimalFormat` takes the style's format string and cuts it at the first dot. It keeps only the part before the dot, appends ".00" and then swaps that ".00" for the wanted number of zeros. Cutting at the dot is what lets a single `replaceAll` work. It also discards whatever comes after the decimal digits, and with it every later section of a multi-section format. "0.00%" with scale 3 becomes "0" and then "0.000", so a percentage cell suddenly shows 0.125 instead of 12.500%. "#,##0.00_);[Red](#,##0.00)" with scale 1 becomes "#,##0.0", which loses the red parenthesised negatives. Formats without a dot also go wrong. "0%" turns into "0%.00", and "#,##0;[Red]-#,##0" gets decimals only at the very end, which is the negative section.

I want the scale to change only the fractional digits and leave the rest of the pattern alone. Excel formats are split into sections by ';', so I handle each section on its own and join them again. Within a section that has a dot, I replace the dot and the run of '0' and '#' placeholders after it with the new decimals, and I keep the suffix. If a section has no dot, I insert the decimals right after its last '0' or '#'. That matches the old append-at-end behaviour for plain patterns like "#,##0", and it fixes "0%". A section with no digit placeholder at all, such as a text section "@", stays unchanged. I could keep the substring-and-replaceAll trick and reattach the suffix afterwards, but that still only handles one section. Doing it per section in a small private helper beside `cloneStyle` is clearer.

The rest of the method stays as it is. "General" still becomes "0" before anything else. The decimals string is still built with `String.format(".%0" + scale + "d", 0)` when scale is positive and is empty otherwise, so a scale of 0 or less still drops the fraction: "0.00%" becomes "0%". The result still goes through `wb.createDataFormat().getFormat`. The comments in the method describe the old cut-at-the-dot approach, so I rewrite them.

For edge cases, `split(";", -1)` keeps empty trailing sections, so a format like "0.00;;" keeps its shape. The placeholder search is plain character matching. A literal '0' inside a quoted string or inside brackets after the last real placeholder could be mistaken for one. That is rare in number formats and probably acceptable here. Tests should pin down these cases: "0.00%" at scale 3 gives "0.000%", "#,##0.00_);[Red](#,##0.00)" at scale 1 gives "#,##0.0_);[Red](#,##0.0)", "General" at scale 2 gives "0.00", "#,##0.00" at scale 0 gives "#,##0", and "0%" at scale 2 gives "0.00%".

Callers of `setDecimalFormat` and `buildNewStyle4DecimalFormat` see different results only where the old output was already damaged. For simple patterns like "#,##0.00" or "0" the result is the same string as before.

@@ -110,6 +110,31 @@
     }
 
     /**
+     * 替换一个格式段的小数位
+     *
+     * @param section
+     * @param decimals
+     * @return
+     */
+    private String applyScale(String section, String decimals) {
+        int dotInx = section.indexOf('.');
+        if (dotInx >= 0) {
+            int end = dotInx + 1;
+            while (end < section.length() && (section.charAt(end) == '0' || section.charAt(end) == '#')) {
+                end++;
+            }
+            return section.substring(0, dotInx).concat(decimals).concat(section.substring(end));
+        }
+
+        // Without a dot the decimals go after the last digit placeholder, before any suffix like %.
+        int lastDigit = Math.max(section.lastIndexOf('0'), section.lastIndexOf('#'));
+        if (lastDigit < 0) {
+            return section;
+        }
+        return section.substring(0, lastDigit + 1).concat(decimals).concat(section.substring(lastDigit + 1));
+    }
+
+    /**
      * 对单元格样式设置格式
      *
      * @param style
@@ -130,23 +155,24 @@
     public void setDecimalFormat(CellStyle style, int scale) {
         String dataFormatString = style.getDataFormatString();
 
-        // Only the part before the first dot is kept, so the .00 appended below is the only one
-        // replaceAll can match.
-        int dotInx = dataFormatString.indexOf(".");
-        if (dotInx >= 0) {
-            dataFormatString = dataFormatString.substring(0, dotInx);
-        }
-
         // The built-in General format has no pattern to extend, so it becomes 0.
         if ("General".equalsIgnoreCase(dataFormatString)) {
             dataFormatString = "0";
         }
 
-        String newFormat = dataFormatString.concat(".00");
-        // With scale 3, String.format gives .000, so #,##0.00 becomes #,##0.000; a scale of 0 or
-        // less drops the decimals, giving #,##0; General with scale 2 gives 0.00.
-        newFormat = newFormat.replaceAll("\\.00", scale > 0 ? String.format(".%0" + scale + "d", 0) : "");
-        style.setDataFormat(wb.createDataFormat().getFormat(newFormat));
+        // With scale 3, String.format gives .000, so #,##0.00 becomes #,##0.000 and 0.00% becomes
+        // 0.000%; a scale of 0 or less drops the decimals, giving #,##0; General with scale 2 gives 0.00.
+        String decimals = scale > 0 ? String.format(".%0" + scale + "d", 0) : "";
+        // Every section (positive;negative;zero;text) is scaled on its own, keeping its suffix.
+        String[] sections = dataFormatString.split(";", -1);
+        StringBuilder newFormat = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            if (i > 0) {
+                newFormat.append(';');
+            }
+            newFormat.append(applyScale(sections[i], decimals));
+        }
+        style.setDataFormat(wb.createDataFormat().getFormat(newFormat.toString()));
     }
 
 
